The points-exchange popup shows the user's usable score, but it never enforces it. Someone can type an amount larger than what they own, tap confirm, and the amount is handed on to the exchange callback as if it were valid. Tapping exchange-all when nothing is usable also just fills in 0. The popup should reject amounts above the usable score on confirm and warn while the user types. Exchange-all should say that no points are available. The usable score should also be updatable on an open popup, so that the label and the enforced limit stay in step.

Today the confirm branch of onClick parses the text with Integer.parseInt. It leaves value at -1 when parsing fails and rejects anything with value <= 0 using the "请输入正整数" toast. Everything else goes straight to callback.onExchange together with rule.getTypeId(). The usable score is stored in usableScore and shown in the usable label, but only the exchange-all branch reads it back, and only to copy it into the field. So an input of "150" against a usable score of 100 passes the check and reaches the callback. The caller is an activity that builds the popup from integralCount.getUsable(), so the popup is the natural place to hold that limit. Every caller would otherwise have to repeat the check.

The core of the work is a second rejection in the confirm path. The check order matters. An empty or non-numeric entry, and anything at or below zero, must still get the existing positive-integer toast, so that message and its condition stay as they are. Only a value that parses and is positive but exceeds usableScore gets a new toast, "兑换积分不能超过可用积分". After that, the callback runs exactly as before. With usableScore = 100, "150" currently calls onExchange(150, typeId) and will now show the new toast instead. "100" and "37" still call onExchange(100, typeId) and onExchange(37, typeId). "0" and "abc" still show "请输入正整数".

Waiting until confirm to say the amount is too large is a poor experience, since the user has already moved on. I want feedback while typing. One option is to disable the confirm view whenever the input is invalid. That would swallow the tap that today produces the "请输入正整数" toast for empty or bad input, which is a visible change in behaviour that nobody is asking for. EditText.setError fits better. It is a standard platform call, it needs no new layout ids, and it leaves the confirm tap alone. A TextWatcher on valueInput re-evaluates the text in afterTextChanged. It sets an error reading "超过可用积分 " plus the usable score when the parsed value is above the limit, and clears the error otherwise. Empty or unparsable text gives -1 and triggers the over-limit hint only when usableScore is below -1. The positive-integer complaint stays on confirm, where it lives today. This needs imports for android.text.Editable and android.text.TextWatcher, plus the two empty overrides that the interface requires.

Both the watcher and the confirm branch need the same parse, including its behaviour of returning -1 on any exception. I move that logic into a small private static parseValue helper, so both paths agree on what "not a number" means. The explanatory comment about empty text, "abc" and out-of-range numbers currently sits above the try block. It moves onto the helper, and the comment left in onClick points out that a failed parse lands in the same toast as 0 and negatives.

Exchange-all currently writes usableScore into the field unconditionally. With a usable score of 0, tapping it fills in "0", and the user then gets a generic "enter a positive integer" complaint on confirm, which reads oddly for a button labelled exchange-all. When usableScore <= 0, the branch should instead toast "暂无可用积分" and leave the field untouched. When usableScore is positive it fills the field as before. Filling the field fires the TextWatcher, but the value equals the limit, so no error appears. The existing comment that exchange-all does not submit stays true.

usableScore is a public mutable field. Assigning it from outside updates the enforced limit but leaves the label showing the old number. A setUsableScore method fixes that: it stores the value, rewrites the usable label and re-runs the hint so an already-typed amount is judged against the new limit. For this, usableView has to become a field instead of a constructor local. Its declaration moves up next to valueInput, and the constructor assigns it. The existing usableView.setText(usableScore + "") line in the constructor keeps working unchanged. The public field stays public and keeps its name, so any direct assignment still compiles. The constructor signature and setCallback do not change, so the activity's construction and callback wiring behave exactly as today.

The class header comment currently says that a positive integer is passed to the callback and that exchange-all fills in the whole usable score. Both become incomplete: the amount must now also be at most the usable score, and exchange-all only fills in a positive score. I update it to describe the upper bound, the typing hint, the no-points toast and the new setter.

Edge cases. A number beyond int range such as "99999999999" fails parseInt and gives -1. There is no over-limit hint while typing unless usableScore is below -1, and the confirm tap shows the positive-integer toast, which matches today. If usableScore is 0 or negative, any positive input is over the limit: the hint appears and confirm shows the over-limit toast, so nothing reaches the callback. An amount exactly equal to usableScore is allowed, because the comparison is strictly value > usableScore. Leading or trailing spaces still fail to parse, as before. I am deliberately not trimming, because that would silently change which inputs are accepted.

A test should pin down the following. With usableScore = 100, confirming "101" does not invoke the callback and shows the new toast. Confirming "100" invokes onExchange(100, typeId). Confirming "", "0" and "-5" all show "请输入正整数". Typing "101" sets an error on valueInput, and changing it to "99" clears the error. Exchange-all with usableScore = 0 leaves the field empty and shows "暂无可用积分". Calling setUsableScore(50) with "80" already typed updates the label to "50" and raises the error on the field.

@@ -1,16 +1,21 @@
 /*
  * Shows a popup for exchanging points under one ExchangeRule, displaying a title built from the
  * rule name, the rule's proportion and the usable score supplied by the caller. The user types an
- * amount, or taps the exchange-all control to fill in the whole usable score, and then confirms.
- * On confirm, the typed text is parsed, and a positive integer is passed with the rule's type id
- * to the ExchangeCallback. The callback is set after construction and may be absent; in that case
- * confirm only validates the input.
+ * amount, or taps the exchange-all control to fill in the whole usable score (or is told that no
+ * points are available when it is not positive), and then confirms. While typing, an amount above
+ * the usable score is flagged on the input field. On confirm, the typed text is parsed, and a
+ * positive integer no larger than the usable score is passed with the rule's type id to the
+ * ExchangeCallback. The callback is set after construction and may be absent; in that case
+ * confirm only validates the input. The usable score can be refreshed with setUsableScore, which
+ * keeps the displayed label and the enforced limit in step.
  */
 package integral2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
     }
 
     public final EditText valueInput;
+    private final TextView usableView;
 
     public ExchangeCallback callback;
     public int usableScore = 0;
@@ -44,7 +50,7 @@
         TextView titleView = view.findViewById(R.id.title);
         TextView ratioView = view.findViewById(R.id.ratio);
         TextView exchangeAllView = view.findViewById(R.id.exchange_all);
-        TextView usableView = view.findViewById(R.id.usable);
+        usableView = view.findViewById(R.id.usable);
         TextView confirmView = view.findViewById(R.id.confirm);
         valueInput = view.findViewById(R.id.exchange_value);
 
@@ -54,6 +60,21 @@
 
         exchangeAllView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // Flag an amount above the usable score while the user types, before confirm is tapped.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitHint();
+            }
+        });
 
         this.setContentView(view);
         this.setWidth(width);
@@ -67,20 +88,42 @@
         this.callback = callback;
     }
 
+    public void setUsableScore(int usableScore){
+        this.usableScore = usableScore;
+        usableView.setText(usableScore + "");
+        updateLimitHint();
+    }
+
+    private void updateLimitHint(){
+        int value = parseValue(valueInput.getText().toString());
+        if( value > usableScore ){
+            valueInput.setError("超过可用积分 " + usableScore);
+        }else{
+            valueInput.setError(null);
+        }
+    }
+
+    // Returns -1 when parsing fails, for example for empty text, "abc" or a number beyond int range.
+    private static int parseValue(String valueStr){
+        int value = -1;
+        try{
+            value = Integer.parseInt(valueStr);
+        }catch (Exception e){
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         if( view.getId() == R.id.confirm ){
             String valueStr = valueInput.getText().toString();
-            // The value stays -1 when parsing fails, for example for empty text, "abc" or a number
-            // beyond int range. All of these end in the toast, as do "0" and "-5", which parse but
-            // fail value <= 0.
-            int value = -1;
-            try{
-                value = Integer.parseInt(valueStr);
-            }catch (Exception e){
-            }
+            // A failed parse gives -1 and ends in the toast, as do "0" and "-5", which parse but
+            // fail value <= 0. A positive amount above the usable score is rejected separately.
+            int value = parseValue(valueStr);
             if( value <= 0 ){
                 ToastUtil.showToast("请输入正整数");
+            }else if( value > usableScore ){
+                ToastUtil.showToast("兑换积分不能超过可用积分");
             }else{
                 if( callback != null ){
                     callback.onExchange( value,rule.getTypeId() );
@@ -89,7 +132,11 @@
         }else if( view.getId() == R.id.exchange_all ){
             // Exchange-all only fills the field with the whole usable score; it does not submit,
             // so the user still has to confirm.
-            valueInput.setText(usableScore + "");
+            if( usableScore <= 0 ){
+                ToastUtil.showToast("暂无可用积分");
+            }else{
+                valueInput.setText(usableScore + "");
+            }
         }
     }
 }
